On the third walkthrough page (index 2), pressing the button shows the interstitial ad when one has loaded, but the same press also moves the walkthrough on at once. When that page is the last one, MainActivity opens and this screen finishes behind the ad. With more pages, the press skips ahead, and closing the ad skips one page more. The walkthrough should wait while the ad is up and carry on only after it is closed, by opening MainActivity or by moving exactly one page on. Without a loaded ad, the button should behave as it does on any other page.

Today the click handler has two separate blocks. The first runs only when `viewPager.getCurrentItem() == 2`. If the ad is loaded, it shows it. Then, loaded or not, it installs an `AdListener` whose `onAdClosed` requests a new interstitial and calls `setCurrentItem(getCurrentItem() + 1)`. Nothing returns after the ad is shown, so control always falls into the second block. That block either starts MainActivity and finishes, when the current index equals `adapter.getCount() - 1`, or advances one page. So a single press on page 2 can act twice: once at once, and once more later when the ad closes.

Take an adapter with three pages, which is the case the existing comment describes. The user is on index 2 and the ad is loaded. Today the ad is shown, MainActivity is started, and the activity finishes, all in the same press. The main screen comes up underneath the ad. When the ad is later dismissed, the listener on a finished screen asks for a new ad and sets item 3, which the pager probably just clamps. In the new version, the press only shows the ad. When it closes, the shared "go forward" step sees index 2 as the last page and opens MainActivity. Now take five pages. Today a press on index 2 with a loaded ad moves to index 3 at once, and closing the ad moves to index 4, so page 3 is effectively skipped. In the new version, nothing moves until the ad closes, and then the pager lands on index 3.

What the feature needs is for the ad to own the continuation. If the ad is shown, the walkthrough should wait for `onAdClosed`. If not, it should go straight on. That means the forward logic, which opens MainActivity on the last page or otherwise moves one page on, has to be reachable from two places: the click handler and the ad listener. So I pull it out of `onClick` into a small private method, `goToNextPage`. I keep its existing conditions as they are: the `count - 1` check for the last page, the `< adapter.getCount()` guard before advancing, and the finish after `startActivity` so Back from MainActivity does not return here.

The click handler then becomes simple. If the current item is 2 and the ad is loaded, it logs the analytics event and installs the close listener. The listener calls `requestNewInterstitial` and then `goToNextPage`. After that the handler shows the ad and returns. In every other case it calls `goToNextPage` directly. I set the listener before calling `show()`, so the close callback is in place before the ad can appear. The old code set it afterwards, which worked only because the ad is displayed asynchronously.

I considered keeping the old shape and just adding a `return` after `show()`. But the old listener only advances a page, so on the last page it would leave the user stuck on the walkthrough after closing the ad. Calling `button.performClick()` from the listener is also wrong: on index 2 it would find a freshly requested ad and could loop into showing another one. A shared method is the plain way to get the same forward step from both paths.

There are a few edge cases. When page 2 is reached with no loaded ad, the new handler no longer installs a listener at all. It just moves on, exactly as on any other page. Showing the interstitial probably stops and restarts this activity, and `onStart` then builds a fresh ad object. The close callback still comes from the object that was shown, though, and `requestNewInterstitial` works on whatever `mInterstitialAd` holds at that moment, so the next visit to page 2 still finds an ad being loaded. `IsAdShowed` stays untouched. The button text still changes only through `onPageSelected`, which `setCurrentItem` triggers in both paths.

The class header comment says closing the ad advances a page. That becomes imprecise, so I reword it to say the walkthrough waits for the ad to close and then moves on or opens MainActivity. The comments inside the old click body that described the double action go away together with that code. A test should check several things. With three pages and a loaded ad, a press on index 2 must not start MainActivity until `onAdClosed` fires, and must start it exactly once afterwards. With five pages, the same sequence must land on index 3. Without a loaded ad, index 2 must behave like any other page.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged walkthrough: a ViewPager filled by SliderPagerAdapter, a TabLayout that follows the
  * page, and one button that moves forward. Each press advances one page. A press on the last page
- * opens MainActivity and finishes this screen. On page index 2 the button also shows an
- * interstitial ad when one has loaded, and closing that ad loads the next one and advances a page.
+ * opens MainActivity and finishes this screen. On page index 2 the button shows an interstitial
+ * ad instead when one has loaded, and the walkthrough only moves on, or opens MainActivity, once
+ * that ad is closed; closing it also loads the next one.
  * The ad object is built and loaded in onStart, which runs before any click can reach the handler.
  */
 package selvirel.screen.mirroring.allsharecast;
@@ -68,44 +69,25 @@
             @Override
             public void onClick(View view) {
                 // Only the page at index 2 involves the ad; mInterstitialAd here is the one built
-                // in the latest onStart.
-                if (viewPager.getCurrentItem() == 2) {
-                    if (InfoSliderActivity.this.mInterstitialAd.isLoaded()) {
-                        AnalyticsLogger.logCustomEvent(GlobalConstants.SHOW_INTER, "Intro Slider");
-                        InfoSliderActivity.this.mInterstitialAd.show();
-                    }
+                // in the latest onStart. While the ad is up nothing moves; the walkthrough goes
+                // on only when the ad is closed, so nothing opens behind it.
+                if (viewPager.getCurrentItem() == 2
+                        && InfoSliderActivity.this.mInterstitialAd.isLoaded()) {
+                    AnalyticsLogger.logCustomEvent(GlobalConstants.SHOW_INTER, "Intro Slider");
                     // Each press on this page sets a fresh listener that replaces the earlier one.
-                    // When the ad is closed, the listener loads the next ad and moves one page on.
+                    // When the ad is closed, the listener loads the next ad and moves on.
                     InfoSliderActivity.this.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
                             InfoSliderActivity.this.requestNewInterstitial();
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            goToNextPage();
                         }
                     });
+                    InfoSliderActivity.this.mInterstitialAd.show();
+                    return;
                 }
-                //checking if the page is the last page
-                //if it is last page
-                //displaying the main activity
-                if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                    // Reached when the current index equals count minus one. With three pages that
-                    // is index 2, so the same press that may show the ad also starts MainActivity.
-                    Intent i = new Intent(InfoSliderActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // Finishing takes the walkthrough off the back stack, so Back from
-                    // MainActivity does not return here.
-                    InfoSliderActivity.this.finish();
-                } else {
-                    //if it is not the last page
-                    //incrementing the current item value
-
-                    if (viewPager.getCurrentItem() < adapter.getCount()) {
-                        // Moves one page on; the tabs follow through setupWithViewPager, and
-                        // onPageSelected updates the button text.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                }
+                goToNextPage();
             }
         });
 
@@ -151,6 +133,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes this screen when the current page is the last one,
+     * otherwise moves one page on. Used by the button and by the ad close listener.
+     */
+    private void goToNextPage() {
+        if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+            Intent i = new Intent(InfoSliderActivity.this, MainActivity.class);
+            startActivity(i);
+            // Finishing takes the walkthrough off the back stack, so Back from
+            // MainActivity does not return here.
+            InfoSliderActivity.this.finish();
+        } else if (viewPager.getCurrentItem() < adapter.getCount()) {
+            // Moves one page on; the tabs follow through setupWithViewPager, and
+            // onPageSelected updates the button text.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
     private void Init_InstitialAds() {
         // A new ad object is made on every onStart, so coming back to this screen drops the
         // earlier object and its listener.
